Showing even a single toast today starts a background thread that does nothing but sleep and check the queue, and the toast creator is called while the queue lock is held. As a result, a slow creator blocks every thread asking for a toast. A creator that itself asks for a toast loses it in cancel-previous mode, or can loop forever in show-all mode. Please pace toasts without a dedicated thread and run the creator outside the lock. A toast requested from inside a creator should appear about 1.5 seconds later. The 1.5 second pacing, both modes and all existing calls must keep working.

The present design uses two pieces of machinery for one small job. s_threadRunnable is a worker loop that checks s_toastList under s_syncObj, posts s_mainThreadRunnable to s_handler, and sleeps for S_TOAST_TIME, which is 1500 milliseconds. The display happens in the posted runnable, on the main thread. The worker never touches a toast; it exists only to decide when the next post happens.

That makes it an expensive timer. For a single request, show finds s_threadFinishFlag true, clears it and starts a thread. The thread posts once, sleeps for 1.5 seconds, finds the queue empty, sets the flag and ends. Since most callers in this program ask for one short message after a user action, that is probably the common case: a whole thread per message, nearly all of it spent asleep.

The second weakness matters more. The main runnable calls _toastCreator.onShowToast inside synchronized (s_syncObj), the same lock that show takes to queue a request. The creator is replaceable, and the app does install its own at startup, so code of unknown cost runs under that lock. While it runs, any background thread that calls show waits for it.

Holding the lock also goes wrong when the creator calls show itself. A Java monitor is reentrant, so the nested call does not deadlock; it adds to the list the runnable is working on. In cancel-previous mode the runnable shows the last entry and then calls s_toastList.clear(), so the nested toast is wiped without ever being displayed. In show-all mode the loop compares i with s_toastList.size() on every pass, so it also visits the nested entry. A creator that queues something each time it is called keeps that loop going for ever, on the main thread.

Both problems go away if the main looper does the pacing. Handler already offers postDelayed, and s_handler is already bound to the main looper, so s_mainThreadRunnable can post itself again after S_TOAST_TIME. The sleep, the interrupt handling and the worker have no purpose after that. I keep the name s_mainThreadRunnable, because it still describes what runs, and replace the finish flag with s_drainScheduled, which says whether a step is pending or running.

I consider keeping the worker and only moving the creator call out of the lock. That would cure the nested call but leave a thread whose sole task is something the handler does for nothing. A scheduled executor would be no better: it still needs a thread, and it would still have to post to the main looper for the display. Posting each request with its own delay is also possible, but cancel-previous would then have to find and remove earlier posts, whereas the queue already gives the newest entry directly.

Taking the queue becomes a separate method, takePendingToasts, so that the locked part is short and easy to check. Under s_syncObj it copies either the last entry or all entries into a local list and clears s_toastList. If there is nothing to take, it sets s_drainScheduled to false and returns an empty list. The runnable then works on the local list only, so nothing a creator or another thread does can change what the current step shows.

The handover between the end of the drain and a new request needs the same care as today. The emptiness check and the flag change must happen under one hold of the lock that show uses. A request then either arrives before the check and is taken by this step, or arrives after it, sees the flag false and posts a fresh step. Splitting the two would leave a gap in which a toast sits in the queue with nothing scheduled to show it. Because the flag stays true for as long as the drain continues, at most one step is pending at a time.

The timing in cancel-previous mode works out as before. With A at 0 seconds, B at 0.5 and C at 1.0, the present code posts A at once, wakes at 1.5 and posts again, and the runnable shows C and drops B; the thread ends at 3.0. Under the new code, show posts a step at 0 that takes A and schedules the next for 1.5. That step takes the last of B and C, clears both and shows C. The step at 3.0 takes nothing, clears the flag and schedules no successor.

For the nested case, take show-all mode with X queued and a creator that answers every call by requesting Y. Today the list has size 1, grows to 2 while X is shown, then to 3 while Y is shown, and i never catches up. Under the new code the local list holds only X, the nested request lands in the emptied s_toastList, and show sees s_drainScheduled true and merely queues it. It appears with the next step, 1.5 seconds later. Such a creator still repeats for as long as it keeps asking, but one toast per step, with the main thread free in between.

The change of outcome there is deliberate, and someone could notice it. A nested toast that cancel-previous used to discard now appears, and one that show-all displayed in the same pass now comes a step later. The creator installed at startup probably just builds and shows a toast, in which case nothing changes for it, but that is worth checking before this goes in. I also document on ToastCreator that it is called on the main thread without a lock and may call show.

I schedule the next step before showing anything. Posting afterwards would stretch the interval by however long the creator takes, while the present worker counts its pause from the moment it posts. There is one small difference when the main thread is busy. Today the worker can post further runnables while the first still waits, and they then run back to back; with a single pending step the 1.5 seconds count from when that step really runs. I think that is the better behaviour, since it keeps toasts apart after a stall.

Several comments become false and have to change along with the code: the overview that mentions a background thread, the worker description, the note that the main runnable holds the lock, and the remark about runnables reading the handler and lock late. That last point still holds, because the runnable and the new method read s_handler and s_syncObj only when they execute, and the reworded comment says so. The signature of show and the ToastCreator method stay as they are, so existing calls and creators compile unchanged.

A test should install a recording creator and drive the main looper's clock. It should pin the A, B, C sequence in cancel-previous mode, request order in show-all mode, and that a request made after the queue has run dry is shown promptly again. It should also check that a toast requested inside the creator arrives exactly once with the next step in both modes. Finally, it should confirm that another thread can call show while a creator is blocked, which is the property the present lock prevents.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts from any thread by queuing each request under a shared lock. A background thread,
- * started only when none is alive, posts a runnable to the main looper every 1.5 seconds while the
- * queue holds items. On the main thread, that runnable either shows only the newest request or
- * shows every queued one, and then empties the queue. The actual display is delegated to a
- * replaceable ToastCreator.
+ * Shows toasts from any thread by queuing each request under a shared lock. The queue is drained
+ * on the main looper: the first request posts a drain step, and the step posts itself again every
+ * 1.5 seconds until it finds the queue empty. Each step takes either only the newest request or
+ * every queued one, empties the queue, and shows what it took after releasing the lock. The
+ * actual display is delegated to a replaceable ToastCreator.
  */
 package com.cynonex.EvFramework.util;
 
@@ -17,6 +17,11 @@
 
 public class EvToast
 {
+	/**
+	 * Called on the main thread, without the queue lock held, once for each toast that is
+	 * displayed. An implementation may call show itself: that toast is queued and appears with
+	 * the next drain step, not within the running one.
+	 */
 	public interface ToastCreator
 	{
 		void onShowToast(Context context, CharSequence text, int duration);
@@ -93,87 +98,76 @@
 	final static private long S_TOAST_TIME = 1500;
 
 	static private List<_ToastData> s_toastList = new ArrayList<_ToastData>();
-	static private boolean s_threadFinishFlag = true;
-
-	/**
-	 * Worker loop: post, sleep, then check the queue again. For example, with cancel-previous on,
-	 * A shown at 0 s is posted at once. If B arrives at 0.5 s and C at 1.0 s, only C appears at
-	 * 1.5 s. The thread exits at 3.0 s when it finds the queue empty.
-	 */
-	static private Runnable s_threadRunnable = new Runnable()
+	/**
+	 * True from the moment show posts the first drain step until a step finds the queue empty.
+	 * Guarded by s_syncObj, so at most one step is pending on the main looper at any time.
+	 */
+	static private boolean s_drainScheduled = false;
+
+	/**
+	 * Empties the queue and returns what the current drain step has to show, in request order. An
+	 * empty result means that nothing was queued and the drain has ended.
+	 */
+	static private List<_ToastData> takePendingToasts()
+	{
+		List<_ToastData> pending = new ArrayList<_ToastData>();
+
+		synchronized (s_syncObj)
+		{
+			// The flag is cleared under the same lock that show uses. So a request either lands
+			// before this check and is taken here, or it sees the flag false and posts a new step.
+			if (s_toastList.isEmpty())
+			{
+				s_drainScheduled = false;
+				return pending;
+			}
+
+			if (s_bCancelPreviousWhenShow)
+			{
+				// only the latest toast is shown, the earlier queued ones are dropped
+				pending.add(s_toastList.get(s_toastList.size() - 1));
+			}
+			else
+			{
+				pending.addAll(s_toastList);
+			}
+			s_toastList.clear();
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Drain step on the main thread: take the queued toasts, post the next step, then show them.
+	 * For example, with cancel-previous on, A shown at 0 s is posted at once. If B arrives at 0.5 s
+	 * and C at 1.0 s, only C appears at 1.5 s. The step at 3.0 s finds the queue empty and posts
+	 * nothing more. s_syncObj is not held while toasts are being shown.
+	 */
+	static private Runnable s_mainThreadRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			boolean bRefresh = true;
-
-			while (bRefresh)
-			{
-				synchronized (s_syncObj)
-				{
-					// The finish flag is set under the same lock that show uses. So a request
-					// either lands before this check and keeps the loop running, or it sees the
-					// flag true and starts a new thread.
-					if (s_toastList.isEmpty())
-					{
-						s_threadFinishFlag = true;
-						bRefresh = false;
-						return;
-					}
-				}
-
-				s_handler.post(s_mainThreadRunnable);
-
-				try
-				{
-					Thread.sleep(S_TOAST_TIME);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+			List<_ToastData> pending = takePendingToasts();
+
+			if (pending.isEmpty())
+			{
+				return;
+			}
+
+			// Posted before showing, so the pause does not grow with the time the creator takes.
+			s_handler.postDelayed(this, S_TOAST_TIME);
+
+			for (_ToastData toastData : pending)
+			{
+				_toastCreator.onShowToast(toastData.context, toastData.text, toastData.duration);
 			}
 		}
 	};
 
 	/**
-	 * Runs on the main thread while holding s_syncObj, so the queue cannot change while toasts are
-	 * being shown.
-	 */
-	static private Runnable s_mainThreadRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			synchronized (s_syncObj)
-			{
-				if (true == s_bCancelPreviousWhenShow)
-				{
-					if (!s_toastList.isEmpty())
-					{
-						_ToastData toastData = s_toastList.get(s_toastList.size() - 1);
-
-						// only the latest toast is shown, the earlier queued ones are dropped
-						_toastCreator.onShowToast(toastData.context, toastData.text, toastData.duration);
-						s_toastList.clear();
-					}
-				}
-				else
-				{
-					for (int i = 0; i < s_toastList.size(); i++)
-					{
-						_ToastData toastData = s_toastList.get(i);
-						_toastCreator.onShowToast(toastData.context, toastData.text, toastData.duration);
-					}
-					s_toastList.clear();
-				}
-			}
-		}
-	};
-
-	/**
-	 * The handler and the lock are declared after the runnables, but the runnables only read them
-	 * when they run, which is after static initialization has finished.
+	 * The handler and the lock are declared after the code that drains the queue, but that code
+	 * only reads them when it runs, which is after static initialization has finished.
 	 */
 	static private Handler s_handler = new Handler(Looper.getMainLooper());
 	static private Object s_syncObj = new Object();
@@ -203,11 +197,11 @@
 		{
 			s_toastList.add(new _ToastData(aContext , aText, aDuration));
 
-			// Only one worker is alive at a time. Calls made while it runs just add to the queue.
-			if (s_threadFinishFlag)
-			{
-				s_threadFinishFlag = false;
-				(new Thread(s_threadRunnable)).start();
+			// Only one drain is active at a time. Calls made while it runs just add to the queue.
+			if (!s_drainScheduled)
+			{
+				s_drainScheduled = true;
+				s_handler.post(s_mainThreadRunnable);
 			}
 		}
 	}
